When one payment account in a message cannot be handled, every account after it in the list is dropped, even though nothing is wrong with those accounts. A single bad entry near the top can hide almost the whole list. Each account should stand on its own: the others still get sent, in the same order as now. The failure must not be swallowed. It should still come out of apply as the same exception, once the rest of the list has been tried, and if several accounts fail, none of those failures should be lost.

At present apply builds one PaymentEventConsumer and gives it straight to accountList.forEach. That call has no notion of one element failing: the first exception from the consumer ends the iteration and leaves apply. The comment above the call says so itself, naming a failing mapper and a null mapped value rejected by onNext as the two ways it can happen. So the accounts behind the bad one are lost through their position in the list, not through anything in their own data.

Take a list of three accounts, A, B and C, where mapping B throws an IllegalStateException. Under the present lines A is sent, B throws, and C is never passed to the consumer. Under the new lines A is sent, the exception for B is kept aside, C is sent, and then the same IllegalStateException leaves apply. If the bad account comes first, today nothing at all is sent; afterwards both of the others are.

The simplest cure would be to catch the exception, log it and go on, since the branch for a missing list already uses PaymentManager.log.warn. I don't want that. Whoever calls apply gets an exception today when an account fails, and turning it into a plain TRUE would hide a real fault from code that may well react to it. Delivery to the other accounts and reporting of the failure are separate concerns, and I can have both by finishing the list first and throwing afterwards.

What to throw is the next question. A new wrapper exception could carry all failures neatly, but it would change the type that reaches the caller, and a catch clause for a specific type would stop matching. Rethrowing the first failure object itself keeps type, message and stack trace as they are today. Any later failures go onto it as suppressed exceptions, the standard place for problems that happened beside the main one. So if B and C both fail, the caller gets B's exception, with C's found through getSuppressed; today C's problem would never come to light until B was fixed.

There is one trap in that. addSuppressed throws an IllegalArgumentException when an exception is asked to suppress itself, and nothing prevents a mapper from throwing one shared instance for two accounts. Without a check, that case would replace the real failure with a confusing one, so I compare references before attaching. The list of failures can also be empty, which is the ordinary case, and then nothing must be thrown and apply goes on to its return.

I catch RuntimeException and nothing wider. An Error such as running out of memory is not a verdict on one account, and carrying on through the list after it would be wrong, so it still ends the run at once as it does now. The cost is that failures collected before an Error are not attached to it; I accept that, because the Error is by far the more important thing to see. I also keep forEach as the way of walking the list, so the order of delivery is the same and a list changed during the walk is still detected by the same method.

The work splits naturally into two small static helpers: one that sends and returns what failed, and one that decides what to throw. Neither needs any field of the handler. The sending helper takes a plain Consumer, which the existing object must already be, given that it is passed to forEach, so the only new import is that interface. The raw list type stays, as the message field hands it over that way.

Callers will notice two things: accounts after a bad one now arrive, and the exception comes later, after those deliveries, possibly with suppressed exceptions on it. If something above apply retries a whole message after a failure, it would resend more accounts than before, though accounts ahead of the failing one are already repeated in that situation. That is probably harmless, but it still has to be checked. The comments that describe stopping at the first exception have to change too, and the one at the return can say more precisely what TRUE means.

A test should pin down the three-account case with the middle one failing, asserting that the first and third arrive in order and that the very same exception instance is thrown. A second should have two accounts fail with different exceptions and look for the later one among the suppressed. A third should throw one shared instance twice and expect that instance back. Lists with no failure, an empty list and a null list should all still answer TRUE, with the warning only for the null one.

@@ -3,10 +3,14 @@
  * account in the message to a PaymentEventConsumer built with the same manager and mappers. That
  * consumer maps each account and pushes it onto one of the manager's subjects. The mappers are
  * held here only to be handed on to the consumer.
+ *
+ * The accounts are independent of each other. One that fails does not keep the accounts after it
+ * from being sent, and its exception is thrown once the whole list has been tried.
  */
 package app.dns2;
 
 import java.util.ArrayList;
+import java.util.function.Consumer;
 import java.util.function.Function;
 
 import app.accounts.mappers.CreditCardAccountMapper;
@@ -54,6 +58,38 @@
       this.notificationLookup = notificationLookup;
    }
 
+   // Hands each account to the consumer in list order and returns the failures in that same order.
+   // Only a RuntimeException counts as the failure of one account. An Error ends the run at once.
+   private static ArrayList<RuntimeException> sendEach(ArrayList accountList, Consumer consumer) {
+      ArrayList<RuntimeException> failures = new ArrayList<>();
+      accountList.forEach(account -> {
+         try {
+            consumer.accept(account);
+         } catch(RuntimeException failure) {
+            failures.add(failure);
+         }
+      });
+      return failures;
+   }
+
+   // Throws the first failure itself, not a wrapper, so callers still see its own type. Later
+   // failures travel with it as suppressed exceptions. Does nothing when there are no failures.
+   private static void rethrowFirst(ArrayList<RuntimeException> failures) {
+      if(failures.isEmpty()) {
+         return;
+      }
+
+      RuntimeException first = failures.get(0);
+      for(RuntimeException later : failures.subList(1, failures.size())) {
+         // An exception may not suppress itself, and one instance can be thrown for two accounts.
+         if(later != first) {
+            first.addSuppressed(later);
+         }
+      }
+
+      throw first;
+   }
+
    @Override
    public final Object apply(Object input) {
       PaymentAccountsMessage message = (PaymentAccountsMessage)input;
@@ -63,16 +99,16 @@
       if(accountList != null) {
          // A new consumer is built per message, holding only these references.
          PaymentEventConsumer consumer = new PaymentEventConsumer(manager, this.accounts, this.paymentLookup, this.routeLookup, this.limits, this.refundLookup, this.statusLookup, this.providerLookup, this.serviceLookup, this.sessionLookup, this.transactionLookup, this.settings, this.notificationLookup);
-         // ArrayList.forEach stops at the first exception. A failing mapper, or a null mapped
-         // value rejected by onNext, leaves the rest of the list unsent, and the exception
-         // propagates out of apply.
-         accountList.forEach(consumer);
+         // A failing mapper, or a null mapped value rejected by onNext, costs only its own
+         // account. The rest of the list is still sent, and then the exception propagates out of
+         // apply.
+         rethrowFirst(sendEach(accountList, consumer));
       } else {
          PaymentManager.log.warn("There are not payment accounts.");
       }
 
-      // apply answers TRUE in both branches, so the result does not report whether any account was
-      // handled.
+      // apply answers TRUE in both branches. It means that no account failed, but it does not
+      // report whether there was any account to handle.
       return Boolean.TRUE;
    }
 }
